The list always jumps back to the "next show" row whenever its rows arrive. That is right on first opening, but it is wrong when the content is refreshed after an over-the-air update, when the user comes back to the screen from the back stack, or after rotation or process restore. In each of those cases the user loses their place in a long list. The list should come back at the row and offset the user left, as long as that row still exists. Otherwise it should fall back to today's smart position.

Today the scroll position of the list is decided in one place, `setListData`. After `show` has put the adapter in and the status, and the banner has been handled, it calls `setSelection(provider.getSmartIndex())` on the `ListView` whenever a view and a provider exist. The comment says as much: the first rows of a load are "scrolled to the first show still to come". Nothing else in the class touches the scroll position, and nothing records where the user was.

That is fine for a fresh screen, but `setListData` runs for every load. `refreshAfterOTA` simply calls `reload()`, and a reload produces a new adapter and, probably, a new `setListData` call. So a content refresh that arrives while someone is reading row 40 moves them to the smart index. The same happens when the fragment's view is destroyed and rebuilt, on a back-stack return or a configuration change. `onViewCreated` calls `createLoader(context, this).load()` every time, and the new adapter starts at the top until `setListData` moves it to the smart index. The `savedInstanceState` handed to `onViewCreated` is passed to the superclass and otherwise ignored.

What I want is a pending scroll position: a row index and a pixel offset that, when set, wins over the smart index the next time first rows are shown. I keep it in two fields, `restorePosition` (with -1 meaning none pending) and `restoreTop`. I fill it at the three moments where the list is about to be rebuilt for reasons the user did not ask for. First, just before `reload()` in `refreshAfterOTA`. Second, in `onDestroyView` before calling super, while `getView()` is still the old view. Third, from the saved state in `onViewCreated`. `onSaveInstanceState` writes the current position, or the still-pending one, into the bundle under two private keys.

I deliberately do not hook `reload()` itself. Subclasses implement it and probably call it for their own reasons as well, such as a change of sort order through the `GOSortOrderView.Listener` callbacks. After a re-sort, the old row index points at a different item, and jumping to the smart index is the right thing. Tying the restore to `refreshAfterOTA` and to view recreation keeps it to the cases where the rows are meant to be the same list. For the same reason I do not give subclasses a switch. The smart index stays the default whenever nothing is pending.

Reading the position uses plain `ListView` calls: `getFirstVisiblePosition()` and the top of `getChildAt(0)`. `setSelectionFromTop` measures its offset from the top padding, so I store `getTop() - getPaddingTop()` to make the restore line up exactly even if the layout pads the list. When the list has no children (no adapter yet, still loading, or empty), there is nothing to read. I leave any pending value untouched, so a rotation during loading does not throw away a position carried over from before.

`onSaveInstanceState` needs care. It can run while the view stays alive, for example when the app goes to the background. If it stored the current position into the fields, a later sort change would restore that stale position. So the reading is split into a helper, `listPosition`, that returns the pair without side effects. `rememberListPosition` assigns the fields from it, and `onSaveInstanceState` only copies it into the bundle, falling back to the pending fields when the list has no children.

On the consuming side, `setListData` keeps its shape. When a view exists, a pending position is used if it is at least 0 and below `adapter.getCount()`. Otherwise the provider's smart index is used as before, and only when `provider` is not null, which is the old guard. The pending value is cleared either way, because it describes one load only. If the rows shrank, a stale index falls through to the smart index instead of clamping to the end. When `view` is null nothing is shown, so the pending value stays for the next time. `updateListData` is left alone, since later loads only adjust the empty state and never scrolled.

Two examples. Say the user has scrolled so that row 40 is first, its top 12 pixels above the padded top of the list, and an OTA refresh comes in with 120 rows and a smart index of 5. Today the list ends up on row 5. With the change, `refreshAfterOTA` records 40 and -12, and when the new rows reach `setListData` the condition 40 < 120 holds, so `setSelectionFromTop(40, -12)` puts the same row in the same place. If the refreshed list has only 30 rows, 40 < 30 fails and the list goes to row 5 as it does today. A fragment opened for the first time has nothing pending, so it behaves exactly as now.

`onViewCreated` only reads the bundle when it is not null, and uses -1 and 0 as defaults. A fresh fragment therefore keeps -1, and a back-stack return keeps what `onDestroyView` recorded, since the fragment instance survives there. After process death the bundle is the only source, and it holds whatever `onSaveInstanceState` wrote. Both overrides call super first (or, in `onDestroyView`, after reading the view), so whatever `GOBaseFragment` does there is unaffected. The keys are private and new, so no existing saved data depends on them.

The way callers use the class does not change. The venues screen passes its adapter and a null placeholder to `setListData` exactly as before, and gets the smart scroll on first load. It only gains the retained position on refresh and recreation. No public or protected signature changes; the additions are private apart from the two lifecycle overrides. I also update the class comment and the `setListData` comment so that they mention the kept position instead of promising the smart index unconditionally.

A test should pin down four things. On a fresh view, `setListData` selects `getSmartIndex()`. After `refreshAfterOTA` with the list scrolled, the next `setListData` restores the same first row and offset. A pending index at or beyond the new adapter's count falls back to the smart index. And the pending value is used once: a second `setListData`, for example after a sort change, goes back to the smart index. A save-and-restore round trip through a `Bundle` should also show that an empty list during saving keeps the earlier pending position.

@@ -26,13 +26,22 @@
 /**
  * A list screen over a {@link DataProvider} whose query waits for a loader (its tag filter): once
  * the loader is done, onContentReady lets the subclass run the provider, and the rows come back
- * through setListData / updateListData. Sort orders show on top when there are several.
+ * through setListData / updateListData. Sort orders show on top when there are several. Where
+ * the user was scrolled is kept across a refresh after OTA, a recreated view and a restored state.
  */
 public abstract class ProviderListFragment extends GOBaseFragment
         implements ItemLoader.LoadListener, GOSortOrderView.Listener {
 
+    private static final String STATE_LIST_POSITION = "provider_list_position";
+    private static final String STATE_LIST_TOP = "provider_list_top";
+
     protected BaseAdapter adapter;
     protected DataProvider provider;
+
+    /** The first row to show again on the next first rows, or -1 for the smart index. */
+    private int restorePosition = -1;
+    /** The offset of that row from the top of the list. */
+    private int restoreTop;
 
     /** Loads the rows again, into a new adapter. */
     public abstract void reload();
@@ -51,6 +60,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         Context context = view.getContext();
         StatefulView status = view.findViewById(R.id.list_status);
         status.setLoadingText(TextManager.getInstance(context).getString(110));
@@ -61,6 +74,20 @@
             ((ListView) view.findViewById(R.id.list)).setOnItemClickListener((AdapterView.OnItemClickListener) this);
         }
         createLoader(context, this).load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] position = listPosition(getView());
+        outState.putInt(STATE_LIST_POSITION, position != null ? position[0] : restorePosition);
+        outState.putInt(STATE_LIST_TOP, position != null ? position[1] : restoreTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition(getView());
+        super.onDestroyView();
     }
 
     @Override
@@ -96,14 +123,23 @@
         setStatus(view, rows ? StatefulView.CONTENT : empty ? StatefulView.EMPTY : StatefulView.LOADING);
     }
 
-    /** Shows the first rows of a load, scrolled to the first show still to come. */
+    /**
+     * Shows the first rows of a load, scrolled back to where the list was before a refresh or a
+     * recreated view when that row still exists, else to the first show still to come.
+     */
     protected void setListData(View view, List<?> data, BaseAdapter adapter, Object placeholder) {
         show(view, data, adapter, true);
         if (view != null) {
             GOListFragment.showBanner(view.findViewById(R.id.ad_banner), adapter);
         }
-        if (view != null && provider != null) {
-            ((ListView) view.findViewById(R.id.list)).setSelection(provider.getSmartIndex());
+        if (view != null) {
+            ListView list = view.findViewById(R.id.list);
+            if (adapter != null && restorePosition >= 0 && restorePosition < adapter.getCount()) {
+                list.setSelectionFromTop(restorePosition, restoreTop);
+            } else if (provider != null) {
+                list.setSelection(provider.getSmartIndex());
+            }
+            restorePosition = -1;
         }
     }
 
@@ -121,6 +157,28 @@
 
     @Override
     public void refreshAfterOTA() {
+        rememberListPosition(getView());
         reload();
     }
+
+    /** Keeps where the list is scrolled for the next first rows, if it shows any rows. */
+    private void rememberListPosition(View view) {
+        int[] position = listPosition(view);
+        if (position != null) {
+            restorePosition = position[0];
+            restoreTop = position[1];
+        }
+    }
+
+    /** The first visible row and its offset from the list's top, or null when no rows show. */
+    private int[] listPosition(View view) {
+        if (view == null) {
+            return null;
+        }
+        ListView list = view.findViewById(R.id.list);
+        if (list == null || list.getChildCount() == 0) {
+            return null;
+        }
+        return new int[] {list.getFirstVisiblePosition(), list.getChildAt(0).getTop() - list.getPaddingTop()};
+    }
 }
